Tapping the "load native ad" test button gives no feedback and no protection. The button stays enabled and unchanged while a request is in flight, so repeated taps fire overlapping requests. A failed request only leaves a log line. If the SDK never answers, nothing on screen shows it.

The button should show that a load is in progress and ignore further taps until the request ends. It should offer a retry when a load fails or gets no answer within a reasonable time, and return to its normal label after a successful load.

Today loadNativeAd does nothing but call nativeAd.load(). Every tap on the second button starts a new request on the same TapNativeAd instance. The button itself never changes: it stays enabled and keeps its text. The fragment therefore has no notion of a request being in flight. The only outcome signals are onAdLoaded, which makes mAdLayout visible and binds the content, and onError, which writes a warning to the log and does nothing else. Someone using this screen to test ad delivery cannot tell a slow request from a dead one. Nor can they tell a failure from a tap that did not register unless they watch the log.

Two taps in quick succession show the problem concretely. Under the present lines, both taps reach nativeAd.load(), so the SDK gets two requests. If both succeed, onAdLoaded runs twice and rebinds the layout twice. If the first one fails with reason "no fill", the log gets "Native ad load fail. msg : no fill" and the button looks exactly as it did before the tap. I want the first tap to put the button into a loading state and the second tap to be ignored. A failure should leave the button enabled with a "Retry" label.

The state I need is small. A boolean nativeAdLoading marks that a request is pending. It is set in loadNativeAd just before nativeAd.load() and cleared when the request ends. I also keep the button's original text in adBtnLabel, captured in initViews. The view binding injects adBtn before initViews runs, so the text is there to read. After a successful load I restore that label rather than hard-coding one, so whatever text the layout gives the button survives the round trip.

The button is disabled while loading, but I still check the flag inside loadNativeAd. A click can be queued before setEnabled(false) takes effect, and the check costs nothing. A tap that arrives while loading logs "Native ad is already loading." and returns without touching the SDK.

Disabling the button creates a new risk. If the SDK never calls onAdLoaded or onError, the button stays disabled for good, and the screen is worse than before. So the loading state needs an upper bound. I post a Runnable on a main-thread Handler with a delay of NATIVE_LOAD_TIMEOUT_MS, which is 15000L. If it fires, it logs "Native ad load timed out." and ends the request with the "Retry" label. I use android.os.Handler with Looper.getMainLooper() because the runnable touches a view and must run on the UI thread. Both classes are platform classes, so the change brings in no new dependency.

All three ways a request can end share one helper, finishNativeAdRequest, which takes the label to show. It removes the pending timeout, clears nativeAdLoading, re-enables adBtn and sets the text. onAdLoaded calls it first with adBtnLabel. onError calls it with RETRY_LABEL after the existing log line, and the timeout runnable does the same. Putting the cleanup in one place means the timeout is always cancelled and the flag always cleared. Neither step can be forgotten on one path.

I considered the auto-retry that the interstitial flow half-suggests, where a tap loads and a later tap shows. It does not fit here. The native ad has a proper error callback, and silently retrying a no-fill would hide exactly what this test screen exists to show. A visible "Retry" keeps the user in control. I also considered hiding mAdLayout on error. The doc comment on onError states that the layout keeps its current visibility, and an ad bound by an earlier success is still valid, so I leave that alone. I extend the comment to mention the retry label instead.

The timeout posts to a handler that outlives the view. If the view is torn down while a request is pending, the runnable would later call setEnabled on a button that no longer belongs to anything on screen. I therefore override onDestroyView to remove the pending timeout and clear nativeAdLoading before calling super. Clearing the flag there means a recreated view does not start with a stale "loading" state and refuse taps. The loading label and disabled state themselves go away with the old view. Late SDK callbacks after the view is gone would touch the old views, but that is true of onAdLoaded today. Guarding against it is a separate concern.

One edge case remains. If a request times out and the user taps "Retry", a second request starts. If the first request's late callback then arrives, it ends the second request's loading state early. The SDK listener carries no request identity, and both requests share the one TapNativeAd instance, so there is no reliable way to tell the callbacks apart. The worst outcome is that the button comes back a little early, which is harmless. The SDK callbacks probably arrive on the main thread, since onAdLoaded already writes to views directly. If they did not, the flag and button updates would need the same handler, and that is worth checking against the SDK's documentation.

Apart from the new methods, the changes touch the import list (Handler and Looper), the field block (the constants, flag, saved label, handler and runnable), initViews for the saved label, loadNativeAd, the start of onAdLoaded and onError. The header comment currently describes the second button only as requesting a native ad. I extend it to say that the button is disabled while the request is pending and comes back after a load, a failure or a timeout. The doc comments on onAdLoaded and onError also get a sentence each about the button. The interstitial path, loginDone and onResume stay as they are. The generated binding still calls loadNativeAd() and login() with the same signatures.

A test should pin down several things. After one tap, the button is disabled and shows "Loading...", and exactly one load() reached the SDK. A second tap while loading adds no further load() call. onAdLoaded restores the original label and re-enables the button. onError leaves it enabled with "Retry". Advancing the main looper by 15000 ms with no callback also yields an enabled "Retry" button, while a callback before that point cancels the timeout so it never fires. Finally, destroying the view while loading leaves no runnable pending on the handler.

@@ -1,12 +1,16 @@
 /*
  * Provides test controls for two ad formats. The first button shows the mediated interstitial if
  * it has loaded, or otherwise starts loading it. The second button requests a native ad, whose
- * content onAdLoaded binds into the prepared layout. NativeAdFragment_ViewBinding injects the
- * views before initViews creates the native ad and registers its click targets. Closing the
+ * content onAdLoaded binds into the prepared layout. While that request is pending the button
+ * is disabled; a load, a failure or a timeout gives it back. NativeAdFragment_ViewBinding
+ * injects the views before initViews creates the native ad and registers its click targets.
+ * Closing the
  * interstitial sets loginDone, which the next onResume consumes.
  */
 package grid.photocollage.piceditor.pro.collagemaker.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,27 @@
     boolean loginDone = false;
     // TapAd.Native
     TapNativeAd nativeAd;
+    /**
+     * How long a native ad request may stay unanswered before the load button is given back.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOADING_LABEL = "Loading...";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from the moment the load button starts a request until the ad loads, fails or times
+     * out. Further taps are ignored meanwhile.
+     */
+    boolean nativeAdLoading = false;
+    // The load button's own text, restored after a successful load.
+    CharSequence adBtnLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Native ad load timed out.");
+            finishNativeAdRequest(RETRY_LABEL);
+        }
+    };
     // View part
     @BindView(R.id.tapNativeAdLayout)
     TapNativeAdLayout mAdLayout;          // The root of layout.
@@ -73,6 +98,7 @@
     public void initViews() {
         nativeAd = new TapNativeAd(AdIds.TapPlacement.ID_NATIVE.mId);
         nativeAd.setListener(this);
+        adBtnLabel = adBtn.getText();
         List<View> allClicks = new ArrayList<>();
         allClicks.add(mTapMediaView);
         allClicks.add(mTapAdIconView);
@@ -108,16 +134,27 @@
 
     @OnClick(R.id.btn2)
     public void loadNativeAd() {
+        // One request at a time: the button is disabled while loading, but a queued click can
+        // still arrive, so the flag is checked as well.
+        if (nativeAdLoading) {
+            Log.d(TAG, "Native ad is already loading.");
+            return;
+        }
+        nativeAdLoading = true;
+        adBtn.setEnabled(false);
+        adBtn.setText(LOADING_LABEL);
+        mainHandler.postDelayed(nativeLoadTimeout, NATIVE_LOAD_TIMEOUT_MS);
         nativeAd.load();
     }
 
     /**
      * Fills the layout after a successful load. The rating, body and advertiser views are hidden
      * when missing, meaning a null rating or a null or empty string. The ad object is attached to
-     * the layout last, after its views hold the content.
+     * the layout last, after its views hold the content. The load button gets its own text back.
      */
     @Override
     public void onAdLoaded() {
+        finishNativeAdRequest(adBtnLabel);
         mAdLayout.setVisibility(View.VISIBLE);
         mTitleTv.setText(nativeAd.getTitle());
         mBodyTv.setText(nativeAd.getBodyString());
@@ -149,11 +186,24 @@
     }
 
     /**
-     * Load failures are only logged, and the layout keeps its current visibility.
+     * Load failures are logged and the load button offers a retry; the layout keeps its current
+     * visibility.
      */
     @Override
     public void onError(String reason) {
         Log.w(TAG, "Native ad load fail. msg : " + reason);
+        finishNativeAdRequest(RETRY_LABEL);
+    }
+
+    /**
+     * Ends the current request: cancels the pending timeout and re-enables the load button with
+     * the given text.
+     */
+    private void finishNativeAdRequest(CharSequence label) {
+        mainHandler.removeCallbacks(nativeLoadTimeout);
+        nativeAdLoading = false;
+        adBtn.setEnabled(true);
+        adBtn.setText(label);
     }
 
     @Override
@@ -171,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the load button, which does not outlive the view.
+        mainHandler.removeCallbacks(nativeLoadTimeout);
+        nativeAdLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
     }
